The ad countdown loses touch with the ad's end time. Once the view leaves its window and comes back, the remaining time stands still and the ad never disappears. A countdown also keeps running after its ad has been closed, replaced by an expired one or cleared by missing data, and an unreadable end time can occasionally slip past the expiry check.

The time shown should always belong to the current ad and match its real end time whenever the view is on screen. Ended or unreadable ads should hide, hidden ads should count nothing, and event logging should stay unchanged.

The countdown in this view is started from exactly one place, the field form of `setAdBannerData`, right after it makes the view visible. `onDetachedFromWindow` cancels the timer and sets `mRxTimer` to null, which is right for a view that is going away for good. The comment there says that the next `startCountDownTimer` builds a new timer, but that next call only happens if somebody hands over data again. Nothing in the view itself picks the countdown up when it returns to a window.

Take an end time 90,500 ms ahead. The present code computes 90 and hands that to `timerCount`. If the view is detached after ten seconds and attached again without new data, the label keeps its last text and no tick ever arrives. Worse, `onComplete` never runs either, and that is the only thing that hides an ad whose end comes while it is showing. The ad then stays up past its end time, still clickable, with a remaining time that no longer means anything.

There is a quieter version of the same drift without any detachment. The number of seconds is computed once, and from then on the timer merely counts periods. Timers of this sort probably run on a clock that pauses while the device sleeps, so after a long spell with the screen off the count can lag behind the wall clock. The end time is a wall-clock moment, so the remaining time has to be derived from it again when the user comes back.

The other half of the problem is countdowns that outlive their ad. When the bean form gets null data or a missing image, it sets the view to `GONE` and returns, leaving any running timer alone. The close button does the same. In `startCountDownTimer` an already passed end time also returns before the timer is touched, so the previous ad's countdown goes on ticking and writing its text into the label behind a hidden view.

The expiry check has a small ordering flaw too. `timeMillis` is read first and `getTimeMillis(adEndTime)` is called second, and on a parse failure that helper answers with the current time. If the clock moves from 1,000 to 1,001 between the two reads, the test is 1,001 <= 1,000, which is false, and an ad with an unreadable end time goes on to a countdown of 0 seconds. The comment beside it claims that the fallback is never later than the freshly read time, which is the wrong way round for these lines.

I want one rule: the end time is the state and the timer is only a way of displaying it. So I resolve the end time to milliseconds once, when data arrives, and keep it in `adEndTimeMillis` with a flag, `hasRunningAd`, that says whether an ad is waiting for its end. Every start of the countdown then works from those two. Because the end time is resolved before `startCountDownTimer` reads the clock, the unreadable case becomes 1,000 <= 1,001 and the ad hides, barring a clock that is set backwards in that instant.

I use a separate flag rather than a special value such as 0 for "no ad". An end time of 1970-01-01 in some time zone can parse to exactly 0, and an empty date from a server could plausibly look like that. Such an ad should be treated as expired, not as absent, and a boolean keeps the two cases apart without any argument about which number is safe.

For the trigger I considered overriding `onAttachedToWindow` as the mirror of the existing detach hook. That would cure the frozen label but not the lag after sleep, since the view stays attached while the app is in the background. `onWindowVisibilityChanged` covers both: Android calls it when the view joins a visible window and again when that window is hidden or shown. On `VISIBLE` I start afresh from the end time, and on anything else I stop the timer.

This also settles data that arrives while the view is not in a visible window. Several fragments and a binding adapter call `setAdBannerData`, and a late network answer could well reach a view that has already been detached. Today that builds a timer nobody cancels afterwards. With the check on `getWindowVisibility()`, which reports `GONE` for a detached view, the end time is remembered and counting waits for the window. The expiry check comes before that one, so a passed end time still hides the view at once.

With the new lines the first example works out like this. The ad has 90,500 ms left and starts with 90. The window goes away and returns 60 seconds later, leaving 30,500 ms, so the countdown restarts with 30. If it returns after 100 seconds instead, the end time is behind the current time and the view hides straight away. I keep the rounding down to whole seconds as it is, since changing it would shift every displayed value for no gain here.

All the paths that take an ad down should do the same three things, so the bean guard, the close button and the expiry branch share `hideAd`. It stops the timer, clears `hasRunningAd` and sets `GONE`. `onComplete` is the exception: it clears the flag and hides, but does not cancel the timer from inside the timer's own callback, because I would rather not depend on how `RxTimer` takes that. The finished timer is cancelled by the next stop, much as detachment does now.

`stopCountDownTimer` also hides the label. Otherwise a new ad, or one coming back on screen, could briefly show the text left by the earlier count. `action` already makes the label visible on every tick and the start delay is 0, so it should return almost immediately. Returning to the window never makes the view visible by itself, so a host that has hidden the ad on purpose keeps it hidden.

The method signatures stay as they are, and so does the `AdLoaded` event, which is still logged even when the ad turns out to be expired. That is arguably odd, but statistics may rest on it and it is a separate question. I also leave the field form showing an ad after the close button was used. One thing to confirm is that `RxTimer.cancel()` does not report completion to its action, because that would now clear the flag when the app merely goes to the background. An ordinary Rx disposal does not do so.

Tests should pin the lifecycle. An ad with a distant end time that loses and regains its window must tick again with a smaller number, and one whose end passes in between must be `GONE` on return. A null bean, a press on the close button or an expired second ad must each leave no countdown behind, and showing the window again afterwards must not revive one. An unreadable or null end time must hide the view, and data set before attachment must begin counting once the window is visible.

@@ -3,8 +3,10 @@
  * end time. Data arrives through either setAdBannerData overload. The bean form drops null data, a
  * missing image or an ad already closed, then copies the fields and delegates to the field form.
  * The field form loads the image, shows the view, starts the per-second RxTimer countdown and logs
- * an AdLoaded event. The view hides when the end time has already passed or the timer completes;
- * clicking the image opens the ad's target and records statistics.
+ * an AdLoaded event. The countdown only runs while the view's window is visible: it stops when the
+ * window goes away and is worked out again from the ad's end time when the window comes back. The
+ * view hides when the end time has already passed or the timer completes; clicking the image opens
+ * the ad's target and records statistics.
  */
 package com.lanbetra.now.view.custom;
 
@@ -40,6 +42,17 @@
     private String adValue;
     private String adEndTime;
     private int adOrigin;
+
+    /**
+     * The end time of the current ad in milliseconds, resolved once when the data arrives. Only
+     * meaningful while hasRunningAd is true.
+     */
+    private long adEndTimeMillis;
+    /**
+     * True from the moment an ad is set until it ends, is closed or is replaced by missing data.
+     * Tells a returning window whether there is a countdown to pick up again.
+     */
+    private boolean hasRunningAd = false;
 
     private boolean isShowCloseView;
     /**
@@ -94,14 +107,15 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ad_id", adId);
             HmsAnalytics.getInstance().onEvent("ClickCloseAd", bundle);
-            setVisibility(GONE);
+            hideAd();
             isCloseAd = true;
         });
     }
 
     public void setAdBannerData(AlterBean adBannerBean) {
         if (adBannerBean == null || adBannerBean.getImgURL() == null || isCloseAd) {
-            setVisibility(GONE);
+            // An earlier ad may still be counting down, so hiding the view alone is not enough.
+            hideAd();
             return;
         }
         adId = adBannerBean.getId();
@@ -129,31 +143,66 @@
 
         ImageLoader.loadImageUrl(getContext(), imgPath, adViewImg);
         setVisibility(VISIBLE);
+        // Resolved before startCountDownTimer reads the clock, so the current-time fallback for an
+        // unreadable end time counts as already passed.
+        adEndTimeMillis = getTimeMillis(adEndTime);
+        hasRunningAd = true;
         startCountDownTimer();
         Bundle bundle = new Bundle();
         bundle.putInt("ad_id", id);
         HmsAnalytics.getInstance().onEvent("AdLoaded", bundle);
     }
 
+    /**
+     * Takes the current ad down for good: nothing keeps counting behind the hidden view, and a
+     * returning window does not revive the countdown.
+     */
+    private void hideAd() {
+        stopCountDownTimer();
+        hasRunningAd = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the ticking but keeps the ad's end time, so startCountDownTimer can resume from it.
+     */
+    private void stopCountDownTimer() {
+        if (mRxTimer == null) {
+            return;
+        }
+        mRxTimer.cancel();
+        // A cancelled timer is not reused; startCountDownTimer builds a new one.
+        mRxTimer = null;
+        // The text belongs to the stopped count. The first tick of the next one shows it again.
+        adOverTimeTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the countdown of the current ad, or restarts it with the time that is really left.
+     * Does nothing when there is no ad waiting for its end.
+     */
     private void startCountDownTimer() {
-        // The timer is created lazily and reused on later calls; onDetachedFromWindow clears it,
-        // so a fresh one is built after reattachment.
-        if (mRxTimer == null) {
-            mRxTimer = new RxTimer();
+        // A timer that is still running belongs to an earlier ad or an outdated remaining time.
+        stopCountDownTimer();
+        if (!hasRunningAd) {
+            return;
         }
         long timeMillis = System.currentTimeMillis();
-        long endTimeMillis = getTimeMillis(adEndTime);
-        // A parse failure in getTimeMillis returns the current time, which is at or before the
-        // freshly read time, so an unreadable end time hides the ad.
-        if (endTimeMillis <= timeMillis) {
-            setVisibility(GONE);
+        if (adEndTimeMillis <= timeMillis) {
+            hideAd();
+            return;
+        }
+        // Also true for a detached view. onWindowVisibilityChanged calls this method again once
+        // the window is visible.
+        if (getWindowVisibility() != VISIBLE) {
             return;
         }
         // Holds whole seconds remaining: for example, an end time 90,500 ms ahead gives 90.
-        long totalDay = (endTimeMillis - timeMillis) / 1000;
+        long remainingSeconds = (adEndTimeMillis - timeMillis) / 1000;
         // The remaining seconds are passed with a one-second unit; each value RxTimer delivers
         // reaches rxAction.action, and onComplete hides the view.
-        mRxTimer.timerCount(totalDay, 0, 1, TimeUnit.SECONDS, rxAction);
+        mRxTimer = new RxTimer();
+        mRxTimer.timerCount(remainingSeconds, 0, 1, TimeUnit.SECONDS, rxAction);
     }
 
     private RxTimer.RxAction rxAction = new RxTimer.RxAction() {
@@ -168,6 +217,9 @@
 
         @Override
         public void onComplete() {
+            // The finished timer is left for the next stopCountDownTimer instead of being
+            // cancelled from inside its own callback.
+            hasRunningAd = false;
             setVisibility(GONE);
         }
     };
@@ -197,13 +249,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attachment to a visible window as well as when the window is hidden or shown,
+        // so the remaining time is worked out again each time the user comes back.
+        if (visibility == VISIBLE) {
+            startCountDownTimer();
+        } else {
+            stopCountDownTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mRxTimer != null) {
-            mRxTimer.cancel();
-            // Nulling the field makes the next startCountDownTimer build a new timer instead of
-            // reusing the cancelled one.
-            mRxTimer = null;
-        }
+        stopCountDownTimer();
     }
 }
